A form button loses its proper look once its state changes. Disabling it replaces the rounded or chat background with a flat block. Enabling a call or fax button again fills it with the same colour as its left icon, so the icon disappears. A settings button stays dimmed after it is enabled, and setting a colour on a disabled button makes it look active. Hiding the spinner on a loading button leaves a gap where the icon or label was. The look should always match the button's kind, colour, enabled state and loading state, whatever the order of calls.

The button's appearance is painted from several places that do not know about each other. applyColors paints the normal background, setLeftImage overrides it for call and fax buttons, setEnabled paints its own disabled background, and the loading callbacks flip visibilities by hand. Each is right straight after construction. They go wrong when one runs after another, because none of them looks at the state the others established.

The clearest case is a call button whose field names a colour. setLeftImage tints the left icon with that colour and makes the background transparent. When the button is disabled, setEnabled puts a flat blend of white and the button colour behind everything. When it is enabled again, setEnabled calls applyColors, which only knows filled backgrounds. The result is a filled button in the same colour as its left icon, so the icon vanishes. VideoVisitController calls setEnabled(true) on its button, so re-enabling is an ordinary path for this class.

The settings button fails in the opposite direction. applyColors returns immediately when field.type is "settingsButton", because such a button keeps the background it already has. The disabled branch of setEnabled has no such exception and overwrites that background. Enabling then goes through applyColors, which returns early, and the dimmed block stays for good.

Two smaller faults share the cause. setColor stores the colour and calls applyColors, which paints the enabled look even when isEnabled() is false, so a disabled button appears tappable while onTouchEvent refuses the touch. And the disabled look comes from setBackgroundColor, a plain rectangle, so a button with rounded or chat corners goes square the moment it is disabled.

I could patch each caller: reapply transparency in setEnabled, skip settings buttons there, check isEnabled() in setColor. That leaves the same decision spread over three methods, and the next caller would have to remember all of it. applyColors is already the common point that setEnabled and setColor pass through, so I make it the one place that decides the look from the button's kind, its colour and isEnabled(). setEnabled then calls super.setEnabled and applyColors and nothing else. The order matters, because applyColors has to read the updated flag.

For filled buttons the work is small. The fill is color when enabled and the existing 0.35 blend with white when disabled, and it goes through the same setStateBackground or setRoundedBackground call as before. The shape therefore survives. The contrast colour is derived from the fill actually used, and click feedback is off while disabled as well as for CallToActionView. For an enabled button the arguments are exactly today's.

Call and fax buttons need a look of their own. I recognise them by a left icon being present together with a non-empty field.color, which is the same condition setLeftImage uses today. With an empty field.color they keep their filled background. This check comes before the settings check, since setLeftImage makes the background transparent without looking at field.type. As there is no fill to dim, a disabled one shows its label and icons at half opacity, and enabling returns them to full. setColor on such a button now retints the left icon and leaves the background clear.

For settings buttons I have to remember the background that was there before dimming. There is a trap here: View.setBackgroundColor recolours the current drawable in place when it is already a ColorDrawable. If the original background is a plain colour, saving a reference and then calling setBackgroundColor would dim the saved object too, and restoring it would achieve nothing. So I install a fresh ColorDrawable through setBackground and leave the original untouched.

Repeated calls need care as well. Disabling twice must not save the dimmed drawable as the original, so the current background is saved only when it is not the one I installed. On enabling, the original returns only if my dimmed drawable is still in place. If some other code gave the settings button a different background in the meantime, that one stays, in keeping with the rule that these buttons keep what they have. An original of null is restored as null.

The loading state has the same kind of split. onDismissed hides the icon, and in the custom theme the label too, then shows the spinner. onSelected reverses that. hideSpinner only sets the spinner to GONE, so after onDismissed followed by hideSpinner a normal button has no icon and a custom-theme button has no label at all. I record whether the button is loading and switch the three views together, and hideSpinner ends the loading state when one is active.

When no loading state is active, hideSpinner must do no more than it does today, because the icon may have been hidden on purpose. That also covers CallToActionView, which overrides onDismissed: if its version does not call super, the flag is never set and hideSpinner behaves as now. In the custom theme the icon stays INVISIBLE throughout, as onSelected never brings it back there today. A caller that hides the spinner just before covering the button with something else would now show the icon again underneath; that is probably harmless but should be checked.

Take a call button with field.color set to "blue" and run setEnabled(false), then setEnabled(true). Today the background goes from transparent to a flat pale block and then to a blue fill behind a blue icon. Afterwards it is transparent throughout, with the left icon, label and right icon at alpha 0.5 and then 1.0. Take a settings button with a grey ColorDrawable and the same two calls: today it ends on the blended colour, and afterwards it ends on the very same grey drawable instance.

I leave some things alone on purpose. A loading button still accepts taps, since blocking them is a behavioural decision and could strand a button whose onSelected never arrives. The "Loading." announcement stays, and so do getColor and the public signatures. PhotoController reads the background of its upload button and sets its alpha, so filled buttons must always have a background; they do, in both states.

Tests should pin the sequences rather than single calls. Disable then enable should be checked for a filled, a call and a settings button, the last with a ColorDrawable original and with two disables in a row. setColor on a disabled button should keep it dimmed and show the new colour once enabled. For loading, onDismissed then hideSpinner should bring back the icon normally and the label in the custom theme, and hideSpinner alone should leave a deliberately hidden icon hidden.

@@ -4,13 +4,16 @@
  * field.view back to this view and adds the children. When a field is present it then applies
  * margins, text, colours, icon image, text tint, left icon, UI timer and custom-theme centring, in
  * that order. A click passes the field to field.clickActionListener. Through the Listener
- * callbacks, onDismissed swaps the icon for the spinner and onSelected swaps it back. The
+ * callbacks, onDismissed swaps the icon for the spinner and onSelected swaps it back. applyColors
+ * alone decides the look, from the button's kind, its colour and whether it is enabled. The
  * update*Layout methods re-read sizes from resources, so reset can refresh the layout.
  */
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -45,9 +48,13 @@
     protected TDProgressSpinner spinner;
     protected Context context;
     protected LinearLayout.LayoutParams containerParams;
-    /**
-     * Opaque white until setup reads field.color; applyColors turns it into the background and
-     * derives contrastColor from it.
+    /** Ratio used to blend white and the button colour for a disabled button. */
+    private static final float DISABLED_BLEND = 0.35f;
+    /** Opacity of the label and icons of a disabled button that has no fill to dim. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.5f;
+    /**
+     * Opaque white until setup reads field.color; applyColors turns it into the background or,
+     * for call and fax buttons with a field colour, into the tint of the left icon.
      */
     private int color = 0xFFFFFFFF;
     private int contrastColor;
@@ -64,6 +71,17 @@
     private RelativeLayout.LayoutParams leftIconParams;
     private int leftIconRes;
     private boolean chatStyle;
+    /**
+     * True from onDismissed until onSelected or hideSpinner, while the spinner stands in for the
+     * icon or label.
+     */
+    private boolean loading;
+    /**
+     * Used by settings buttons only: the dimmed background installed while disabled, and the
+     * background it replaced, which may be null.
+     */
+    private Drawable disabledBackground;
+    private Drawable enabledBackground;
 
     /**
      * With isChatStyle set, updateMargins drops the side margins and uses a fixed 15dp top margin
@@ -404,11 +422,10 @@
         updateLeftIconLayout();
         addView(leftIcon);
 
-        // This runs after applyColors in setup, so the transparent background replaces the rounded
-        // one. The field colour moves to the left icon's tint instead.
-        if(!field.color.isEmpty()){
-            leftIcon.setColorFilter(ColorUtils.getColorByName(context, field.color));
-            setBackgroundColor(Color.TRANSPARENT);
+        // This runs after applyColors in setup, when there was no left icon yet, so the plain look
+        // has to replace the filled one here.
+        if (hasPlainStyle()) {
+            applyPlainColors();
         }
     }
 
@@ -418,13 +435,7 @@
     public void onSelected() {
         // Ends the loading state. Normal themes show the icon again and custom themes show the
         // label again; both hide the spinner.
-        if (!isCustomTheme()) {
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            label.setVisibility(View.VISIBLE);
-        }
-
-        spinner.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     /**
@@ -433,13 +444,8 @@
      */
     @Override
     public void onDismissed() {
-        icon.setVisibility(View.INVISIBLE);
         spinner.setColorScheme(field);
-        spinner.setVisibility(View.VISIBLE);
-
-        if (isCustomTheme()) {
-            label.setVisibility(View.INVISIBLE);
-        }
+        setLoading(true);
 
         announceForAccessibility("Loading.");
     }
@@ -469,8 +475,30 @@
         updateMargins();
     }
 
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        boolean customTheme = isCustomTheme();
+
+        // The custom theme never shows the icon; there the spinner takes the label's place.
+        icon.setVisibility(loading || customTheme ? View.INVISIBLE : View.VISIBLE);
+
+        if (customTheme) {
+            label.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On a loading button this ends the loading state, so the icon or label comes back. Otherwise
+     * only the spinner is touched.
+     */
     public void hideSpinner() {
-        spinner.setVisibility(View.GONE);
+        if (loading) {
+            setLoading(false);
+        } else {
+            spinner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -501,27 +529,84 @@
 
     /** Miscellaneous */
 
+    /**
+     * Draws the button for its kind, its colour and its enabled state. Everything that changes one
+     * of these ends here, so the order of the calls does not matter.
+     */
     public void applyColors() {
-        // Settings buttons keep whatever background they already have.
+        if (hasPlainStyle()) {
+            applyPlainColors();
+            return;
+        }
+
         if (field.type.equals("settingsButton")) {
+            applySettingsBackground();
             return;
         }
 
-        contrastColor = ColorUtils.toContrastColor(color);
-        boolean clickEnabled;
-
-        // CallToActionView subclasses get a background built with click feedback turned off.
-        if (this instanceof CallToActionView) {
-            clickEnabled = false;
+        int fillColor = isEnabled() ? color : getDisabledColor();
+        contrastColor = ColorUtils.toContrastColor(fillColor);
+
+        // Disabled buttons and CallToActionView get a background built with click feedback turned
+        // off.
+        boolean clickEnabled = isEnabled() && !(this instanceof CallToActionView);
+
+        if (field.params.contains("TDFieldOptionStyleChat")) {
+            ColorUtils.setStateBackground(this, fillColor, contrastColor, clickEnabled, ChatBubble.getCornerRadius());
         } else {
-            clickEnabled = true;
-        }
-
-        if (field.params.contains("TDFieldOptionStyleChat")) {
-            ColorUtils.setStateBackground(this, color, contrastColor, clickEnabled, ChatBubble.getCornerRadius());
-        } else {
-            ColorUtils.setRoundedBackground(this, color, contrastColor, clickEnabled);
-        }
+            ColorUtils.setRoundedBackground(this, fillColor, contrastColor, clickEnabled);
+        }
+    }
+
+    /**
+     * Call and fax buttons whose field names a colour have no fill; the left icon carries the
+     * colour instead.
+     */
+    private boolean hasPlainStyle() {
+        return leftIcon != null && !field.color.isEmpty();
+    }
+
+    private void applyPlainColors() {
+        leftIcon.setColorFilter(color);
+        setBackgroundColor(Color.TRANSPARENT);
+
+        // Without a fill to dim, the content itself shows that the button is disabled.
+        float contentAlpha = isEnabled() ? 1.0f : DISABLED_CONTENT_ALPHA;
+        leftIcon.setAlpha(contentAlpha);
+        label.setAlpha(contentAlpha);
+        icon.setAlpha(contentAlpha);
+    }
+
+    /**
+     * Settings buttons keep whatever background they already have. It is only set aside while the
+     * button is disabled.
+     */
+    private void applySettingsBackground() {
+        boolean dimmed = disabledBackground != null && getBackground() == disabledBackground;
+
+        if (isEnabled()) {
+            // A background that someone else set in the meantime is left in place.
+            if (dimmed) {
+                setBackground(enabledBackground);
+            }
+
+            disabledBackground = null;
+            enabledBackground = null;
+            return;
+        }
+
+        if (!dimmed) {
+            enabledBackground = getBackground();
+        }
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and the saved
+        // background with it, so a new drawable is installed.
+        disabledBackground = new ColorDrawable(getDisabledColor());
+        setBackground(disabledBackground);
+    }
+
+    private int getDisabledColor() {
+        return ColorUtils.blendColors(0xFFFFFFFF, color, DISABLED_BLEND);
     }
 
     /**
@@ -551,7 +636,7 @@
     }
 
     /**
-     * Stores the new colour and redraws the background right away.
+     * Stores the new colour and redraws the button right away. A disabled button stays dimmed.
      */
     public void setColor(int newColor) {
         color = newColor;
@@ -559,18 +644,13 @@
     }
 
     /**
-     * Disabling swaps in a flat blend of white and the button colour at 0.35. Enabling rebuilds
-     * the normal background through applyColors.
+     * Redraws the button through applyColors, which reads the new state from isEnabled and dims a
+     * disabled button in the way that suits its kind.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-
-        if (enabled) {
-            applyColors();
-        } else {
-            setBackgroundColor(ColorUtils.blendColors(0xFFFFFFFF, color, 0.35f));
-        }
+        applyColors();
     }
 
     /**
